Rich-text parsing is all or nothing. A caller passes a string and a pattern choice, and every kind of markup the pattern finds is turned into an element. A screen that wants smileys but must show mentions, links or colored text literally has no way to say so, and the markup is already replaced by the time the list comes back.

Let callers choose which kinds of markup are interpreted. Markup of any other kind should stay in the text exactly as typed, including anything nested inside it. Callers that make no choice must get the same result as today.

The public entry point, parseRichText, takes the input string and one boolean, camake. It copies the string into a StringBuilder, gets a list from parseElements, and then runs replace on each element against that same builder. The boolean only decides which of two patterns does the scanning. It says nothing about which kinds of markup the caller is interested in, and there is no other parameter through which a caller could say it.

Inside the scan, each match is offered to the tryParse helpers in turn, and the first one whose prefix fits owns it. Only when none of them claims it do the [em] and colored-text checks get a look. So whatever the pattern recognises becomes an element whenever it parses. A caller who wants smileys only still gets mentions, nicknames, links, highlights and colors interpreted.

Filtering the returned list afterwards is not a real way out for the caller. By then replace has been called on every element, with a running offset threaded through the calls. Dropping an element from the finished list would lose the stretch of text it stood for instead of bringing the typed markup back. The choice has to be made before an element exists.

The natural point is right after matcher.group() and before the first helper. If the match is of a kind that was not asked for, the loop simply moves on. Nothing goes into the list for that span, and as the header describes it, fillContentGaps wraps the plain text around the elements in ContentElements. An unwanted piece of markup then becomes ordinary surrounding text, which is exactly the wanted result, and no second mechanism for literal text is needed.

I considered putting a condition on each helper call instead. That reads badly, because a helper's return value means "this match is consumed": skipping the call for an unwanted kind would let the match fall through to all the later checks. It would be harmless only as long as no later prefix happened to fit. One decision in front of all the checks avoids relying on that. It also leaves the helpers and their order alone.

For expressing the choice I prefer an enum and a Set to a row of booleans or integer flags. Six booleans in a signature are unreadable at the call site, and an int mask accepts any number. With an EnumSet a caller writes out the kinds it wants, and the existing entry point can pass EnumSet.allOf. I call the enum Markup, with the constants NICK, AT, SMILEY, URL, HIGHLIGHT and COLOR.

Two of those kinds have two spellings. A mention can be written @{uin:...} or as the bare {uin:...} form, and a smiley can be [em] or [em2]. A caller who leaves mentions out means both spellings, so each constant carries a list of opening prefixes and not just one. Splitting them would expose a difference of notation that a caller has no reason to care about.

The lookup, markupOf, returns the first constant whose prefix opens the match. The order of constants does not affect the answer, since no prefix is the beginning of another: "[em]" and "[em2]" part ways at the fourth character, and "@{uin:", "{uin:" and "<uin:" differ at the first. If nothing fits it returns null, and the loop then carries on to the helpers as it does now. That keeps an unknown match out of the new decision altogether.

Take "Hi <uin:123,nickname:Bob>", assuming the chosen pattern matches the nickname tag. The match runs from 3 to 25. Today tryParseNick claims it and there is no way to prevent that. Under the new lines the two-argument call behaves the same, because NICK is in the full set. With a set holding only SMILEY, markupOf gives NICK, the set does not contain it, and the loop continues before any helper runs. The list stays empty for this input, so the whole text is left as plain content.

A mixed input shows the selective side: "@{uin:1,nick:A}[em]e1[/em]", where the mention covers 0 to 15 and the smiley 15 to 26. Asking only for SMILEY skips the first match and lets the second through to the checks that handle it. The first 15 characters then stay as typed in front of the smiley. Asking for AT alone gives the reverse. An empty set is also legitimate and means that everything is text.

Nesting needs a decision. If a pattern matches something like "[hlt][em]e1[/em][/hlt]" as one span and highlights are left out, the scan continues after that span, so the smiley inside stays literal as well. I could restart the scan one character further on to pick up inner markup, but then half of a tag pair would be shown raw around an interpreted element. Treating the span as literal in full is easier to explain, and I state it in the comments so a caller is not surprised.

Compatibility rests on the existing signature, which I keep as a thin call into the new one with all kinds. With the full set, the contains check is true for every non-null kind, so the new condition never skips anything and the remaining statements run as before. The replace loop keeps its body and its order. HighlightRule calls parseHighlightElement directly with its own matched text, and that method is not part of this change.

One thing I should still check is what replace does on a ContentElement. Since plain stretches between elements already go through the same loop, it probably leaves the characters alone and adds nothing to the offset, but "exactly as typed" in the final builder depends on that. The new path relies on it no more than ordinary text does today. Adding a further kind of markup later will also mean adding a constant, because an unlisted one would always be interpreted.

Tests should first pin that the two-argument call and the three-argument call with every kind return equivalent lists for an input mixing all six kinds. Then, for each kind, leaving just that one out should keep its markup verbatim in a content element while the others still parse, with both spellings covered for mentions and smileys. The empty set should return one content element holding the whole input. Finally, a nested case should fix the rule that nothing inside a skipped span is interpreted.

@@ -1,8 +1,9 @@
 /*
  * Splits a marked-up string into an ordered list of rich-text elements. parseRichText copies the
  * input into a StringBuilder, and parseElements scans it with one regex, RICH_TEXT_PATTERN when
- * camake is true or PLAIN_PATTERN otherwise, handing each match to the tryParse helpers in a fixed
- * order and then to the [em] smiley and colored-text checks. Overlapping elements are then pruned,
+ * camake is true or PLAIN_PATTERN otherwise. A match whose kind of markup the caller did not ask
+ * for stays plain text; every other match goes to the tryParse helpers in a fixed order and then
+ * to the [em] smiley and colored-text checks. Overlapping elements are then pruned,
  * and fillContentGaps wraps the plain text around them in ContentElements. Finally parseRichText
  * calls replace on every element against the same builder, threading a running offset.
  * parseEmoticons, parseEm2Emoticons and parseHighlights are separate entry points that each scan
@@ -24,7 +25,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -35,6 +38,45 @@
 
     private static final String TAG = "OptimizedRichTextParserEx";
     public static final int UNSET_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * 标记种类
+     *
+     * The kinds of markup a caller of parseRichText can ask for. Each kind lists every prefix its
+     * markup can open with, so kinds with two spellings are switched on and off as one.
+     */
+    public enum Markup {
+        // 昵称
+        NICK("<uin:"),
+        // @ 元素, with or without the leading @
+        AT("@{uin:", "{uin:"),
+        // 表情, both the plain and the em2 form
+        SMILEY("[em]", "[em2]"),
+        // 自定义URL
+        URL("{url:"),
+        // 高亮
+        HIGHLIGHT("[hlt]"),
+        // 彩色文本
+        COLOR("{text:");
+
+        private final String[] prefixes;
+
+        Markup(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Tells whether the matched text opens with one of this kind's prefixes.
+         */
+        private boolean opens(String content) {
+            for (String prefix : prefixes) {
+                if (content.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 解析 昵称
@@ -303,6 +345,19 @@
 
     // ===== 辅助方法 =====
 
+    /**
+     * Returns the kind of markup a match holds, or null when it opens with no known prefix. No
+     * prefix is the beginning of another, so at most one kind fits.
+     */
+    private static Markup markupOf(String content) {
+        for (Markup kind : Markup.values()) {
+            if (kind.opens(content)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     private static boolean tryParseNick(String content, int start, int end, ArrayList<RichTextElement> list) {
         // Each tryParse helper claims a match once its prefix fits and returns true even if
         // parsing yields null, so the match is consumed and no later check sees it.
@@ -433,9 +488,10 @@
 
     /**
      * camake picks RICH_TEXT_PATTERN over PLAIN_PATTERN; matches come back in ascending position
-     * order, which the overlap pass and fillContentGaps rely on.
-     */
-    private static ArrayList<RichTextElement> parseElements(StringBuilder sb, boolean camake) {
+     * order, which the overlap pass and fillContentGaps rely on. Only matches whose kind is in
+     * kinds become elements; the rest end up in the ContentElements like any other text.
+     */
+    private static ArrayList<RichTextElement> parseElements(StringBuilder sb, boolean camake, Set<Markup> kinds) {
         ArrayList<RichTextElement> list = new ArrayList<RichTextElement>();
         Matcher matcher;
         if (camake) {
@@ -447,6 +503,12 @@
             int start = matcher.start();
             int end = matcher.end();
             String content = matcher.group();
+
+            // Markup the caller did not ask for is passed over as a whole, before any helper can
+            // claim it. The scan goes on after its end, so markup nested inside it stays literal
+            // too. A match of no known kind is left to the checks below.
+            Markup kind = markupOf(content);
+            if (kind != null && !kinds.contains(kind)) continue;
 
             // Each helper tests its own full prefix, and the first that matches owns the match;
             // only when none does are the [em] and colored-text checks reached.
@@ -573,12 +635,29 @@
     }
 
     /**
+     * Interprets every kind of markup the chosen pattern finds.
+     */
+    public static ArrayList<RichTextElement> parseRichText(String origin, boolean camake) {
+        return parseRichText(origin, camake, EnumSet.allOf(Markup.class));
+    }
+
+    /**
+     * 只解析指定种类的标记
+     *
+     * Markup of a kind missing from kinds is kept as plain text exactly as typed, together with
+     * anything nested inside it. For example EnumSet.of(Markup.SMILEY) shows smileys but leaves
+     * mentions and links as they were written, and an empty set makes the whole input plain text.
+     *
      * Each element's replace receives the sum of the values returned by the elements before it, so
      * the calls must run in list order on the shared builder.
-     */
-    public static ArrayList<RichTextElement> parseRichText(String origin, boolean camake) {
+     *
+     * @param origin the marked-up text
+     * @param camake true to scan with RICH_TEXT_PATTERN, false for PLAIN_PATTERN
+     * @param kinds  the kinds of markup to turn into elements, not null
+     */
+    public static ArrayList<RichTextElement> parseRichText(String origin, boolean camake, Set<Markup> kinds) {
         StringBuilder sb = new StringBuilder(origin);
-        ArrayList<RichTextElement> list = parseElements(sb, camake);
+        ArrayList<RichTextElement> list = parseElements(sb, camake, kinds);
         int offset = 0;
         for (RichTextElement element : list) {
             offset += element.replace(sb, offset);
